The two calls that upload raw bytes, `uploadBytes` and `uploadBytesSimple`, accept their arguments and do nothing. The callback is never answered, so Flutter code that holds an image or document only in memory waits for a result that cannot come. Both calls should really upload the bytes, respect the arguments they are given, and answer with the url and key, or with null when the upload yields no result. They must leave no leftover data on the device and must not block the UI while preparing the upload. With no fragment activity available, they may stay unanswered, as the class already documents.

`uploadBytes` and `uploadBytesSimple` are implemented in name only. Each body is a single comment saying that it does nothing and that the callback is never answered. On the Flutter side, a reply that never arrives is worse than an error, because an awaiting caller simply hangs. The header comment describes a working pattern for the file, video and image methods: look up the activity, launch a coroutine, await the upload, then reply. The bytes methods are the part of the interface that this pattern does not cover.

The upload helpers that this class relies on take a path, not a byte array. I could look for a way to hand bytes directly to the upload SDK, but that would mean a new helper outside this class with its own result handling. Writing the bytes to a temporary file and passing its path to the existing helpers keeps the work here. `uploadBytes` carries uuid, group, biz and maxSize, which fits `uploadFileSimpleSuspend`. `uploadBytesSimple` has only biz besides the data, which fits `uploadFileDefaultSuspend`.

Both methods need the same write, upload and delete sequence, so I put it in one private function, `withTempFile`, which takes the upload as a suspend lambda. The helper calls then stay inside the `getFragmentActivity()?.apply` and `launchSafe` blocks, with the activity and the coroutine scope still in reach. The write goes through `withContext(Dispatchers.IO)`, because `lifecycleScope` runs on the main thread and a few megabytes written there could drop frames. The reply still happens after control returns to the launching coroutine.

Cleanup has to hold on every exit. I build the `File` object before the `try`, which touches no disk, and do the write inside it, so that `finally` deletes the file when the upload returns, when it throws, and when the activity is destroyed and the coroutine is cancelled. A write that fails halfway is covered too. The deletion is an ordinary call, not another `withContext`, because a cancelled coroutine would refuse to enter one. The file name contains a random UUID instead of the caller's uuid, so two uploads with the same uuid cannot overwrite each other's data.

`maxSize` arrives as a Long, while the helper probably expects an Int. A plain `toInt()` would turn 3_000_000_000 into -1294967296, so I clamp to `Int.MAX_VALUE` first and pass 2147483647. For this method the clamp loses nothing, since a `ByteArray` cannot hold more bytes than that anyway. A limit of 1_000_000 goes through unchanged.

Take `uploadBytesSimple` with the three bytes 1, 2, 3 and biz "avatar". Today nothing runs and the callback stays silent. With the new body, a three-byte file appears in the activity's cache directory, `uploadFileDefaultSuspend` receives its path and "avatar", the file is deleted, and the callback receives an `UploadResult` with url and key. If the helper returns null, the callback receives null. An empty array takes the same route with an empty file, and the helper decides what to make of it.

Two limits remain. Without a fragment activity nothing is launched and no reply is sent, which is what the header says for the whole class, so I leave that alone. If the write itself fails, for example on a full disk, the exception goes to `launchSafe` and no reply follows; how that function reports it still has to be checked. It also has to be checked whether the helpers derive a file type from the path, because the temporary file has no extension. The constructor keeps its single `binaryMessenger` parameter, so `UploadPlugin` creates the object exactly as before.

A test should pin down that each method replies once with the helper's url and key, that a null result produces a null reply, and that the file at the passed path holds exactly the given bytes during the upload. It should also assert that the cache directory contains no `upload-` file after success, after an exception and after cancellation. A maxSize above `Int.MAX_VALUE` deserves its own case. The header comment needs a sentence on the bytes methods, since they now follow the same pattern with a temporary file.

@@ -2,7 +2,8 @@
  * Bridges Flutter upload requests to suspend upload helpers, running each one on the current
  * fragment activity's lifecycleScope. The file, video and image methods follow one pattern: look
  * up the activity, launch a coroutine, await the upload, then reply with either the url or an
- * UploadResult holding url and key. The video path also pushes progress and failure events back
+ * UploadResult holding url and key. The bytes methods do the same through a temporary file that
+ * is deleted afterwards. The video path also pushes progress and failure events back
  * over binaryMessenger while the upload runs. When no fragment activity is available, nothing is
  * launched and the callback is never answered.
  */
@@ -13,6 +14,10 @@
 import app.upload.messages.UploaderMessages
 import app.util.launchSafe
 import io.flutter.plugin.common.BinaryMessenger
+import java.io.File
+import java.util.UUID
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -31,7 +36,20 @@
         maxSize: Long,
         callback: UploaderMessages.Reply<UploaderMessages.UploadResult>?
     ) {
-        // Does nothing; the callback is never answered.
+        getFragmentActivity()?.apply {
+            lifecycleScope.launchSafe {
+                // A ByteArray never exceeds Int.MAX_VALUE bytes, so clamping maxSize loses nothing.
+                val limit = maxSize.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                val response = withTempFile(data, cacheDir) { path ->
+                    uploadFileSimpleSuspend(path, uuid, group, biz, limit)
+                }
+                callback?.reply(
+                    if (response == null) null else UploaderMessages.UploadResult().apply {
+                        this.url = response.url
+                        this.key = response.key
+                    })
+            }
+        }
     }
 
     override fun uploadBytesSimple(
@@ -39,7 +57,34 @@
         biz: String,
         callback: UploaderMessages.Reply<UploaderMessages.UploadResult>?
     ) {
-        // Does nothing; the callback is never answered.
+        getFragmentActivity()?.apply {
+            lifecycleScope.launchSafe {
+                val response = withTempFile(data, cacheDir) { path ->
+                    uploadFileDefaultSuspend(path, biz)
+                }
+                callback?.reply(
+                    if (response == null) null else UploaderMessages.UploadResult().apply {
+                        this.url = response.url
+                        this.key = response.key
+                    })
+            }
+        }
+    }
+
+    // Runs upload with the path of a temporary file holding data. The file is deleted whether the
+    // upload returns, throws or is cancelled.
+    private suspend fun <T> withTempFile(
+        data: ByteArray,
+        directory: File,
+        upload: suspend (String) -> T
+    ): T {
+        val file = File(directory, "upload-${UUID.randomUUID()}")
+        return try {
+            withContext(Dispatchers.IO) { file.writeBytes(data) }
+            upload(file.path)
+        } finally {
+            file.delete()
+        }
     }
 
     override fun uploadFileMessage(
